Schedules that run past midnight are not handled. The schedule list prints only the start date above the two times, so a visit from 22:00 to 06:00 the next morning reads as if it ended before it began. There is also no way to turn a chosen day plus start and end clock times into an end timestamp on the following day; the end always lands on the day passed in. List entries ending on a later day should show both dates, and the schedule helpers should offer an overnight-aware end timestamp. Same-day schedules must look and compute exactly as now.

The gap shows up in two halves of the same job. On the display side, getItemDateTimeString builds its first line from the start time only and its second line from the two clock times. On the input side, getTimestampFromDateTime takes one day and one clock time and has no notion of a start and an end belonging together. A schedule that crosses midnight therefore can neither be described properly nor be built conveniently.

Take a start of 31/03/2024 22:00 and an end of 01/04/2024 06:00, both in UTC. The present code gives "31/03/2024" on the first line and "22:00 - 06:00" on the second. The end date, which is the one fact that makes the times sensible, is missing. With the change the first line becomes "31/03/2024 - 01/04/2024" and the second line stays as it is.

On the building side, both NewScheduleActivity and ScheduleDetailPresenter pass the same year, month and day for the start and the end. If a user picks 31 March with 22:00 and 06:00, the end comes out about sixteen hours before the start. What I want is an end on 1 April, about eight hours after the start. Those screens probably reject an end that precedes the start, though I still have to check how they do it.

I add a separate method for the end timestamp instead of teaching getTimestampFromDateTime to guess. That method sees a single moment and cannot know whether it is being asked for a start or an end, and its current callers rely on the day they pass being the day they get. The new getEndTimestampFromDateTime takes both clock times, decides on the day, and delegates the conversion. The two screens keep getting today's values until they choose to call it, so adopting overnight entry in them is a follow-up.

To reach the next day I pass dayOfMonth + 1 and do not add twenty-four hours of milliseconds. The calendar comes from Calendar.getInstance() and is lenient by default, so day 32 of March resolves to 1 April and day 32 of December to 1 January of the following year. It also keeps the wall clock right when the zone changes its offset that night: 06:00 stays 06:00, where a fixed number of milliseconds would land an hour off. I note the rollover beside the calendar.set call, because the new method now depends on it.

The overnight decision compares minutes of the day, not timestamps. calendar.set with five fields leaves the seconds and milliseconds at whatever the current moment holds, so two timestamps for the same clock time can differ slightly, and comparing them would be fragile. Equal clock times need a choice, and I keep them on the same day. An end equal to the start is more likely an unfinished entry than a request for a full day, and turning it silently into twenty-four hours of access would be a poor surprise. I expose the check as isOvernight so a screen can also use it, for instance to hint that the end falls on the next day.

For the display I keep the two-line shape, dates on the first line and times on the second. The alternative of pairing each date with its time would change the layout more, and a "next day" label would need a translated string resource. A pure date range needs no words. The " - " between the times now also joins the dates, so I give it a single constant.

Whether the end falls on a later day has to be judged in the zone used for display. An interval that sits inside one day in one zone can straddle midnight in another, so comparing days in the device's default zone would be wrong whenever a different zone is passed. Comparing the two results of getDateString for the same tz answers exactly the question a reader would ask, and a null zone follows the same path as the printed text.

I also require the stop time to be after the start time before showing a range. A record with an unset or reversed end would otherwise print dates running backwards, such as a range ending in 1970. Such records keep the single start date they show now. An end at exactly 00:00 does count as the following day, since that is the date the timestamp formats to, and showing both dates leaves no doubt about which midnight is meant.

Tests should pin the same-day string, 09:30 to 11:00 under one date, as unchanged, then the 31 March example, a pair that crosses midnight in one zone but not in another, and a reversed pair. For the end timestamp they should cover 22:00 to 06:00 on 31 March and 31 December, equal clock times, and an ordinary daytime span. Those checks should go through the formatted date and time and not exact milliseconds, because of the leftover seconds.

@@ -2,8 +2,9 @@
  * Static helpers for the old schedule screens. They choose an icon and a description from a
  * schedule's status and end time, and test whether a schedule is still active. They also convert
  * between date and time parts, millisecond timestamps and display strings in a given zone, using
- * the default zone when it is null. The two formatters are shared static instances whose zone is
- * reset on every call.
+ * the default zone when it is null. A schedule may run past midnight: its end can be placed on the
+ * following day, and its list entry then names both dates. The two formatters are shared static
+ * instances whose zone is reset on every call.
  */
 package com.melsatra.mynetvue4.ui.device.preference.ai.schedule.deprecated;
 
@@ -25,6 +26,9 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    // Stands between the two dates and between the two times of a schedule.
+    private static final String RANGE_SEPARATOR = " - ";
 
     public static Drawable getScheduleItemIcon(Context context, NVLocalOpenDoorSchedule schedule) {
         if (schedule == null) {
@@ -63,10 +67,28 @@
     public static long getTimestampFromDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute, TimeZone tz) {
         Calendar calendar = Calendar.getInstance();
         // month is 1-based and is shifted to Calendar's 0-based month, so 3 selects the third
-        // month; the fields are read in tz when the time is computed.
+        // month; the fields are read in tz when the time is computed. The calendar is lenient, so
+        // a day past the end of the month rolls over into the next month or year.
         calendar.set(year, month - 1, dayOfMonth, hourOfDay, minute);
         calendar.setTimeZone(null == tz ? TimeZone.getDefault() : tz);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the end of a schedule that starts on the given day. The end falls on the following
+     * day when its clock time is earlier than the start's, and on the given day otherwise.
+     */
+    public static long getEndTimestampFromDateTime(int year, int month, int dayOfMonth,
+                                                   int startHour, int startMinute,
+                                                   int endHour, int endMinute, TimeZone tz) {
+        // Moving the day, not adding 24 hours, keeps the clock time right across offset changes.
+        int endDay = isOvernight(startHour, startMinute, endHour, endMinute) ? dayOfMonth + 1 : dayOfMonth;
+        return getTimestampFromDateTime(year, month, endDay, endHour, endMinute, tz);
+    }
+
+    public static boolean isOvernight(int startHour, int startMinute, int endHour, int endMinute) {
+        // Equal clock times stay on the same day; they do not mean a full 24 hours.
+        return endHour * 60 + endMinute < startHour * 60 + startMinute;
     }
 
     @Deprecated
@@ -91,9 +113,10 @@
     }
 
     public static String getItemDateTimeString(long startTime, long stopTime, TimeZone tz) {
-        // Produces two lines: the date as dd/MM/yyyy, then the start and end times, such as 09:30
-        // - 11:00.
-        return getDateString(startTime, tz) + "\n" + getTimeString(startTime, tz) + " - " + getTimeString(stopTime, tz);
+        // Produces two lines: the date as dd/MM/yyyy, or both dates when the schedule ends on a
+        // later day, then the start and end times, such as 09:30 - 11:00.
+        return getDateRangeString(startTime, stopTime, tz) + "\n"
+                + getTimeString(startTime, tz) + RANGE_SEPARATOR + getTimeString(stopTime, tz);
     }
 
     public static String getTimeString(long timeStamp, TimeZone tz) {
@@ -102,6 +125,21 @@
         TimeZone tzFinal = null != tz ? tz : TimeZone.getDefault();
         timeFormat.setTimeZone(tzFinal);
         return timeFormat.format(date);
+    }
+
+    /**
+     * Returns the start date alone, or the start and end dates, such as 31/03/2024 - 01/04/2024,
+     * when the schedule ends on a later day in the given zone.
+     */
+    public static String getDateRangeString(long startTime, long stopTime, TimeZone tz) {
+        String startDate = getDateString(startTime, tz);
+        // An unset or reversed end gives no range, only the start date.
+        if (stopTime <= startTime) {
+            return startDate;
+        }
+
+        String stopDate = getDateString(stopTime, tz);
+        return startDate.equals(stopDate) ? startDate : startDate + RANGE_SEPARATOR + stopDate;
     }
 
     public static boolean isNameValid(String value) {
